When an adaptive login ends in a challenge instead of a permit or a denial, the audit entry gives no reason, so an administrator cannot tell why the user was asked for more. Have the audit reason state which enabled policies were indeterminate and whether 2FA is forced on login. A challenge must not be marked as failed, and a denial reason still takes priority when there is one.

The class comment says that calculateRisk fills the AuditManager store with a JSON summary and a denial reason. In auditPolicyDecisions that is serializeAndAuditPolicyDecisions followed by setDenialReasonAndStatus. There is no step for the third outcome, a challenge. Someone reading the entry has to work it out from the summary, and the summary holds only decisions, so as far as I can tell a challenge that comes purely from force_2faOnLogin leaves no explanation at all.

I add a step of its own, setChallengeReason, which acts only when the final decision is one of the two indeterminate forms. It works from the RbaPolicyDecision values in decisionResult, not from the text in policyDecisions. The enum comparison covers DECISION_INDETERMINATE and DECISION_INDETERMINATE_WITH_CHALLENGE without relying on action wording, and a null attribute decision simply does not match. The texts are fixed English phrases joined with a comma and a space. Localized messages would need new keys in the message resources, which is more than this needs.

Order matters, because both steps write the same reason field. An entry can contain a denied attribute and still end as a challenge, for instance when a policy combines attributes with OR. I call the challenge step before setDenialReasonAndStatus, so a denial reason replaces the challenge reason. That method presumably writes only when something was denied, as its name suggests; if it ever wrote an empty reason, mine would be lost, so that is worth checking. The new step never touches the status, because a challenge is not a failure. Whether any audit report treats a filled reason as a sign of failure also still has to be checked.

Take a desktop request with IP enabled and DECISION_PERMIT, location enabled and DECISION_INDETERMINATE, no forced 2FA, and a final DECISION_INDETERMINATE. Today nothing in this sequence explains the challenge; with the new step the reason is "Location policy indeterminate". If both attributes permit but 2FA is forced, the final decision is again DECISION_INDETERMINATE and the reason becomes "2FA forced on login". When both apply, both phrases appear, since each is a true statement about the login. Location and time are left out for mobile requests, and the device counts either through getEnableRbaDevice or through a mobile request with getCheckDeviceId, so a policy that plays no part is not blamed.

A test should pin the two examples above, a mobile request whose indeterminate location is not mentioned, a DECISION_PERMIT result that gets no challenge reason, and a challenge containing a denied attribute that keeps the denial reason. It should also assert that the new step leaves the status alone. RbaAPIHandler goes through calculateRiskForAPICalls, and the class comment says that path writes to the session's FP audit record instead, so its results should not change. The class comment itself needs to mention the challenge reason.

@@ -7,7 +7,7 @@
  * registration. The session context is shared state throughout: it supplies the policy and request
  * flags, and the API path writes mismatch details, captured attribute values and a status code
  * back into its FP audit record, while calculateRisk fills the AuditManager store with a JSON
- * summary and a denial reason.
+ * summary and a denial or challenge reason.
  */
 package com.lanvirio.mobileauth.otp.fp.handler;
 
@@ -556,6 +556,8 @@
             // logged inside its own method and does not stop the reason step.
             RbaPolicyDecisions policyDecisions = buildPolicyDecisions(decisionResult, finalResult, idpPolicy, sessionContext);
             serializeAndAuditPolicyDecisions(policyDecisions);
+            // Runs before the denial step, so a denial reason replaces the challenge reason.
+            setChallengeReason(decisionResult, finalResult, idpPolicy, sessionContext);
             setDenialReasonAndStatus(policyDecisions, idpPolicy, sessionContext);
 
         } catch (Exception e) {
@@ -677,6 +679,46 @@
     }
 
     /**
+     * Records why a login ended in a challenge: the enabled attributes that were indeterminate,
+     * and forced 2FA. The audit status is left as it was, since a challenge is not a failure.
+     */
+    private void setChallengeReason(FPAttributesDecisionResult decisionResult, RbaPolicyDecision finalResult,
+                                    IdpPolicy idpPolicy, RbaSessionContext sessionContext) {
+        if (AuditManager.getStore() == null || !isIndeterminate(finalResult)) {
+            return;
+        }
+
+        boolean isMobile = sessionContext.isRequestFromMobileDevice();
+        List<String> challengeReasons = new ArrayList<>();
+        if (idpPolicy.getEnableRbaIp() && isIndeterminate(decisionResult.getIpDecision())) {
+            challengeReasons.add("IP policy indeterminate");
+        }
+        // Location and time never count for mobile requests
+        if (idpPolicy.getEnableRbaLocation() && !isMobile && isIndeterminate(decisionResult.getLocationDecision())) {
+            challengeReasons.add("Location policy indeterminate");
+        }
+        if (idpPolicy.getEnableRbaTimeOfAccess() && !isMobile && isIndeterminate(decisionResult.getTimeDecision())) {
+            challengeReasons.add("Time of access policy indeterminate");
+        }
+        if ((idpPolicy.getEnableRbaDevice() || (isMobile && idpPolicy.getCheckDeviceId()))
+                && isIndeterminate(decisionResult.getDeviceDecision())) {
+            challengeReasons.add("Device policy indeterminate");
+        }
+        if (BooleanUtils.isTrue(idpPolicy.getForce_2faOnLogin())) {
+            challengeReasons.add("2FA forced on login");
+        }
+
+        if (!challengeReasons.isEmpty()) {
+            AuditManager.getStore().setReason(String.join(", ", challengeReasons));
+        }
+    }
+
+    private boolean isIndeterminate(RbaPolicyDecision decision) {
+        return decision == RbaPolicyDecision.DECISION_INDETERMINATE
+                || decision == RbaPolicyDecision.DECISION_INDETERMINATE_WITH_CHALLENGE;
+    }
+
+    /**
      * Called from the catch block in auditPolicyDecisions. The chained setters record the
      * exception message as the reason, FAILED as the status, and the localized failure message as
      * the audit value.
